The test for a move to a level with no data only covers the failure: it replaces script 4, walks to the door and expects the error box and a stopped field. Nothing shows that the same replaced script naming a level that does have data loads that level. Without that, the error test could pass for the wrong reason. A matching success case is wanted, and the failure case should confirm the field was running before the move.

Today `aMoveToALevelWithNoDataStops` overwrites `field.scripts[4]` with `{4, 2, 5, 1, 1, 0}`, calls `toDoor()`, waits for a message box, and expects the text "Level 5 cannot be loaded." and `field.stopped` once the box is dismissed. It is the only test that swaps in a script. So it never shows that a hand-built script 4 works at all. If a script built this way failed for some other reason, and the game still reported a load error, the test would stay green. It also never checks `field.stopped` before the move, so it cannot tell "the move stopped the field" apart from "the field was already stopped".

The cleanest control is a sibling test that builds the same script and changes only the level slot, from 5 to 1. Level 1 clearly has data: the first test in the class enters it through `toField()`. That test also pins down something observable about entering it. On a new game, `levelState(1, 1, 0, false)` reads 7, and after the player arrives it reads 2. I can reuse that pair as proof that the level loaded and its entry script ran, without guessing what the other numbers in the script mean. I could instead check the player's tile position through `props[0]` and `props[1]`. But I can only infer which script elements hold the coordinates, so I leave position out and assert only what the class already relies on.

The new case starts with `newGame()` and checks that level 1's entry reads 7. It then sets `field.scripts[4] = new int[]{4, 2, 1, 1, 1, 0}`, calls `toDoor()` and waits for `GameTest::playing`. Finally it expects `field.levelId` to be 1, `field.stopped` to be false, and level 1's entry to read 2. Under the current code the only evidence for level 5 is the error box and a stopped field. With the new case, level 1 should give `levelId` 1, a running field and the entry state moving from 7 to 2. The two tests differ only in the level slot, so together they tie the stop to the missing level data.

I also sharpen the failure test by asserting `assertFalse(field.stopped)` right after `newGame()`. After the error box it still asserts `assertTrue(field.stopped)`. Both checks are needed for "the move stops the field" to mean anything. None of the existing assertions change.

`assertFalse` is not imported yet, so it joins the static imports from `org.junit.Assert` next to `assertEquals` and `assertTrue`. The two tests sit next to each other, so the sharpened failure test and the new success test are handled in one place, besides the import. The comment on the failure test stays true. I add a comment to the new test explaining that it mirrors the door walk with a level that exists.

@@ -6,6 +6,7 @@
 package jdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -98,6 +99,7 @@
         newGame();
         // Script 4 is replaced by one naming level 5, which the door walk below reaches. The error
         // box then leaves the field stopped.
+        assertFalse("running before the move", field.stopped);
         field.scripts[4] = new int[]{4, 2, 5, 1, 1, 0};
         toDoor();
         waitFor(() -> MessageBox.active != null);
@@ -105,6 +107,20 @@
         press(FIRE);
         waitFor(() -> app.viewMode == 0);
         assertTrue(field.stopped);
+    }
+
+    @Test
+    public void aMoveToALevelWithDataLoadsIt() {
+        newGame();
+        // The same door walk with script 4 naming level 1, which has data, loads that level and
+        // runs its entry script (7 before the visit, 2 after) instead of stopping the field.
+        assertEquals(7, field.levelState(1, 1, 0, false));
+        field.scripts[4] = new int[]{4, 2, 1, 1, 1, 0};
+        toDoor();
+        waitFor(GameTest::playing);
+        assertEquals(1, field.levelId);
+        assertFalse("a level with data does not stop the field", field.stopped);
+        assertEquals(2, field.levelState(1, 1, 0, false));
     }
 
     @Test
